The home widget's build step re-checks staleness in four separate places: the day label, the skipped subtitle, the add route and the "more" hint. It does this with two mirrored conditions, `skipped && !stale` and `!skipped || stale`. The locked layout also repeats the layout creation and panel theming from the normal path. Anyone touching the stale rules has to keep every copy in sync, and a missed one could show an old day's name or key. The stale and skipped rules should each be settled once. Both paths should share one panel setup. Nothing the widget shows may change.

Today `build` reads the visible day and the stale flag as two independent values and combines them at each point of use. The day label tests `!stale && day != null`. The add route tests `stale || day == null`. The subtitle uses `skipped && !stale`, and the "more" hint uses its negation, `!skipped || stale`. Each comment beside these explains again that a stale snapshot behaves like a missing day, or like a non-skipped one. The rule is simple, but it is spelled out four times in two logical forms. Nothing in the code ties those copies together.

The cause is that `day` and `skipped` are raw snapshot values, not the values the widget should actually act on. The widget only cares about a day that is fresh and a skip that is fresh. If I fold staleness into those two values right where they are computed, every later use becomes a plain null check or a plain boolean. The helper `WidgetDay.visibleDay` keeps its meaning; I keep its raw result under another name, `visible`, and derive `day` as `stale ? null : visible`. Likewise `skipped` becomes `!stale && data != null && data.optBoolean("homeSkipped", false)`.

I keep the call order as it is: `visibleDay` first, then `isStale`. Short-circuiting `visibleDay` on a stale snapshot would save a call, but it would change the order in which the two helpers run. That is not the point of this cleanup. The null-snapshot guard on `skipped` stays as well, so a null `data` still counts as not skipped.

With those two values settled, the label becomes `day != null ? day.optString("dayLabel", "Today") : open-app text`. The add route becomes `day == null ? "" : day.optString("dayKey", "")`, so `addOnDayRoute` still receives an empty key for stale or missing days. The subtitle condition becomes `if (skipped)`, and the hint runs under `if (!skipped)`. The if/else around the subtitle also collapses. The text is set only when skipped, and visibility is a single `skipped ? View.VISIBLE : View.GONE`. RemoteViews applies these actions in order, and setting the text before the visibility matches what the current branch does.

The second duplication is between `build` and `lockedViews`. Both construct `RemoteViews` on `R.layout.widget_home`, derive a `WidgetTheme` from the data and call `applyListPanelTheme(views, t, true)`. The locked path carries a comment explaining that it uses the same layout so the ids it hides exist. That comment only guards against the two copies drifting apart. I add a small private static helper that takes the context and the theme, builds the views on `widget_home` and applies the list panel theme. Both paths call it. The helper takes the theme rather than the data because both callers need `t` again later for `bindQuote`. Computing it once in the caller and passing it in avoids deriving it twice. `applyListPanelTheme` is already called from the static `lockedViews`, so calling it from another static method is fine. The lock comment is reworded to point at the shared helper.

I considered a bigger helper that also hides the subtitle or binds a null quote. Those steps only look alike, though. The normal path decides subtitle visibility from `skipped`, and it passes a quote that may be non-null. Pulling them into the helper would hide real differences behind a flag. So the helper stops at layout plus theme, which is exactly the part that is identical.

Take a stale snapshot with `homeSkipped` true and a visible day whose dayLabel is "Mon" and dayKey is "k1". Today the label is the open-app string because `!stale` fails. The subtitle goes GONE because `skipped && !stale` is false. The add route gets "" from `stale || day == null`. `showMore` runs because `!skipped || stale` is true. With the new lines, `day` is null and `skipped` is false. So the label is the open-app string, the subtitle is GONE, the route key is "", and `showMore` runs. The outcome matches in all four places. `padWholeRows` runs in both cases because it never depended on either flag.

Now take a fresh snapshot with the same day and `homeSkipped` true. Today the label reads "Mon", the subtitle shows the open-for-sections text, the add route carries "k1", and `showMore` is skipped. With the new lines, `day` is the visible day and `skipped` is true. The label reads "Mon", the subtitle is set and made VISIBLE, the route carries "k1", and `!skipped` keeps the hint off. A fresh day with no dayLabel still reads "Today". A null snapshot still yields no skip, and the day is whatever `visibleDay` gives for null, presumably null, exactly as before.

Nothing outside this class needs to change. The class name and overrides stay the same. Placement checks and the refresh list construct or look up the provider by class, so they are unaffected. The comments that explained the stale cases at each use are rewritten once, at the point where staleness is folded in. The remaining ones are trimmed so none of them describes a condition that no longer exists.

A test should pin the four stale/skipped combinations against the rendered views. Stale with skipped, stale without skipped, fresh with skipped and fresh without skipped. For each, it should assert the label text, the subtitle visibility, the add route's day key and whether the "more" hint is applied. A locked snapshot should still produce the home layout with the subtitle and add button gone and no quote. That confirms the shared panel helper did not change the locked look.

@@ -26,31 +26,30 @@
     // The lock check runs before any day or row data is read, so a locked widget never shows
     // tasks.
     if (PlanLock.locked(data, "home")) return lockedViews(ctx, id, data);
-    JSONObject day = WidgetDay.visibleDay(data);
+    JSONObject visible = WidgetDay.visibleDay(data);
     boolean stale = WidgetDay.isStale(data);
-    RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_home);
+    // A stale snapshot is treated as a missing day and as not skipped, so nothing below can show
+    // an outdated day's name, key or skip state.
+    JSONObject day = stale ? null : visible;
+    // A null snapshot also counts as not skipped.
+    boolean skipped = !stale && data != null && data.optBoolean("homeSkipped", false);
     WidgetTheme t = WidgetTheme.from(data);
-    applyListPanelTheme(views, t, true);
-    // A stale snapshot or a missing day shows the open-app text rather than an outdated day name;
-    // a day without a dayLabel reads "Today".
-    views.setTextViewText(R.id.widget_day_label, !stale && day != null
+    RemoteViews views = homePanel(ctx, t);
+    // A missing day shows the open-app text; a day without a dayLabel reads "Today".
+    views.setTextViewText(R.id.widget_day_label, day != null
         ? day.optString("dayLabel", "Today") : ctx.getString(R.string.widget_open_app));
-    // A null snapshot counts as not skipped.
-    boolean skipped = data != null && data.optBoolean("homeSkipped", false);
-    // When the day is skipped but the snapshot is stale, the subtitle stays hidden, the same as
-    // the normal case.
-    if (skipped && !stale) {
+    if (skipped) {
       views.setTextViewText(R.id.widget_subtitle, ctx.getString(R.string.widget_home_open_for_sections));
-      views.setViewVisibility(R.id.widget_subtitle, View.VISIBLE);
-    } else views.setViewVisibility(R.id.widget_subtitle, View.GONE);
+    }
+    views.setViewVisibility(R.id.widget_subtitle, skipped ? View.VISIBLE : View.GONE);
     views.setTextViewText(R.id.widget_empty, ctx.getString(R.string.widget_empty));
     views.setViewVisibility(R.id.widget_list, View.VISIBLE);
     views.setViewVisibility(R.id.widget_add, View.VISIBLE);
     bindTaskList(ctx, views, id, HomeWidgetService.class);
     PendingIntent open = openRoutePi(ctx, id, WidgetRequestCodes.HEADER, "/");
     openListChrome(views, open);
-    // Stale or missing days pass an empty key, so addOnDayRoute never receives an old day's key.
-    String addRoute = stale || day == null ? "" : day.optString("dayKey", "");
+    // A missing day passes an empty key, so addOnDayRoute never receives an old day's key.
+    String addRoute = day == null ? "" : day.optString("dayKey", "");
     views.setOnClickPendingIntent(R.id.widget_add,
         openRoutePi(ctx, id, WidgetRequestCodes.ADD, addOnDayRoute(addRoute)));
     // Refresh reuses the header intent, so tapping it opens the app at "/".
@@ -64,9 +63,9 @@
     // For example, when a quote is shown, QUOTE_DP is added to HOME_CHROME_DP, leaving less height
     // for rows and raising the hidden count.
     int chromeDp = WidgetFit.HOME_CHROME_DP + (quote != null ? WidgetFit.QUOTE_DP : 0);
-    // A fresh skipped day shows the subtitle instead of the "more" hint; padding below still runs
-    // in every case.
-    if (!skipped || stale) showMore(ctx, views, rowsHidden(heightDp, chromeDp, count));
+    // A skipped day shows the subtitle instead of the "more" hint; padding below still runs in
+    // every case.
+    if (!skipped) showMore(ctx, views, rowsHidden(heightDp, chromeDp, count));
     padWholeRows(ctx, views, heightDp, chromeDp, count);
     // A null quote, either dropped for height or missing from the data, is passed through here as
     // well.
@@ -76,14 +75,21 @@
 
   // Locked: show the plus notice and hide the subtitle, add button and quote.
   private static RemoteViews lockedViews(Context ctx, int id, JSONObject data) {
-    // Uses the same widget_home layout as build, so the ids hidden below exist in it.
-    RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_home);
+    // Shares homePanel with build, so the ids hidden below exist in the layout.
     WidgetTheme t = WidgetTheme.from(data);
-    applyListPanelTheme(views, t, true);
+    RemoteViews views = homePanel(ctx, t);
     showListPlusLock(ctx, views, id, R.string.widget_home_plus);
     views.setViewVisibility(R.id.widget_subtitle, View.GONE);
     views.setViewVisibility(R.id.widget_add, View.GONE);
     CalendarWidgetProvider.bindQuote(views, null, t);
     return views;
   }
+
+  // The widget_home layout with its list panel themed; both the normal and the locked widget
+  // start from it.
+  private static RemoteViews homePanel(Context ctx, WidgetTheme t) {
+    RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_home);
+    applyListPanelTheme(views, t, true);
+    return views;
+  }
 }
